Make model loading recover when unpacking stops halfway. Today both unpacking stages write straight into their destination folder, and the mere existence of that folder counts as a finished stage. After a failed extraction, or if the app is killed while unpacking, the next load skips the stage and works with incomplete files. It then fails again, or reports success for a broken model. An interrupted or failed stage should be unpacked from scratch on the next load, without leftovers from the earlier attempt. Models that are already unpacked must still be reused.

Model extraction has two stages, and each one decides whether it can be skipped with `FileUtils.isFileExists` on its output folder. The first stage checks `modelTempDir` and the second checks `secondZipDstPath`. At the same time, `extractAll` is given exactly those two paths. The folder that signals "finished" is therefore also the folder being filled, so it can exist long before the stage is complete. That overlap is the cause of the problem, and both stages share it.

Neither failure path cleans up. When the monitor ends with anything other than `SUCCESS`, the request gets an `IllegalStateException` and the files written so far stay in place. The catch block around `extractAll` cancels the poller and reports the error, but it also leaves the folder alone. zip4j probably creates the target folder before it reads the archive, so even an archive that is rejected at once can leave an empty folder behind. If the process is killed during extraction, no handler runs at all.

Take a wine whose `modelTempDir` is `/models/7/temp`, and suppose the first extraction breaks off partway through the inner zip. Under the present lines, `/models/7/temp` now exists with a truncated file in it. The next load finds the folder, treats the stage as already extracted and goes straight to the second stage. That stage takes the first entry in the folder, which is the damaged archive, and most likely fails. Every further load skips the first stage in the same way until the download step happens to fetch a new zip and deletes the folder.

The second stage is worse, because its mistake looks like success. Suppose `secondZipDstPath` is `/models/7/model` and the app dies while that folder is half full. On the next load the folder exists, so it is taken as a finished second stage, and the request ends with the model path. The caller is told that everything is fine and receives a model with missing or cut-off files.

The obvious small remedy is to delete the destination in the two failure branches and the two catch blocks. That handles errors that zip4j reports, but it does nothing for a killed process, because no code runs at that moment. On a phone, being killed in the background during a long extraction is an ordinary event, so I want the state on disk to be correct without depending on cleanup code.

A marker file written after a successful extraction would survive a kill, but it has two drawbacks here. Folders unpacked before this change have no marker, so every complete model on a device would be unpacked again. A marker inside the temp folder could also be picked up as `secondZipSrcPathList[0]`, since the second stage simply takes the first entry listed. I would rather keep the existing meaning of the folder and make it true.

So each stage unpacks into a sibling folder with the suffix `.unfinished` and renames it to the real destination only after the monitor reports `SUCCESS`. The sibling has the same parent as the destination, so the move should be a plain rename on one file system and not a copy. In the first example, zip4j now writes to `/models/7/temp.unfinished`. If it fails, `/models/7/temp` never appears, and the next load runs the first stage again. In the second example, a kill leaves only `/models/7/model.unfinished`, the destination is still absent, and the stage is repeated.

Leftovers need handling at both ends. `prepareUnfinishedDir` deletes whatever an earlier run left under the suffixed name before extraction starts, which covers the killed process. `failStage` deletes the unfinished folder before it calls `error`, which covers reported failures and frees the storage straight away. The order matters, because a caller may start a retry from inside its error callback, and a deletion that came afterwards could then hit the folder of the new attempt. The exceptions stay as they are: an empty `IllegalStateException` from the poller, and one wrapping the cause from the catch block.

The rename adds one new way to fail, since `renameTo` returns false instead of throwing. I join it to the success condition, so a failed rename takes the same failure path as a failed extraction and does not continue with a missing folder. Because that error carries no message, `moveToDestination` logs both paths to make this case distinguishable. The suffix is appended to `File(dstPath).path` because `File` drops a trailing separator. Otherwise `/models/7/temp/` would give a folder named `.unfinished` inside the destination itself.

Some things stay outside this change. A half-filled folder that already exists on a device from an earlier failure still looks finished, because nothing distinguishes it from a good one. Two simultaneous loads of the same wine still conflict: today the second one sees a partial destination, and afterwards it would delete the unfinished folder that the first is filling. Preventing that belongs to whoever starts the loads. It also has to be checked that `ModelFileUtils` keeps the temp folder and the second destination apart, so that the sibling of one never shows up in the listing of the other.

For callers the interface does not move. `LoadWineModelClient` creates the interceptor with `ZipResourceInterceptor()`, and I add no constructor parameter, so that call compiles and behaves as before. What a caller notices is that a load after an interrupted one runs the stage again, with its progress, where it used to be skipped. The header comment and the comment above the first check both describe the skip, so they need to explain why an existing folder can be trusted.

A test should use a small password-protected zip that contains another zip. With an `.unfinished` folder holding a stray file and no destination, a load should succeed and the stray file should not appear in the result. With a corrupt outer zip, the request should report an error and leave neither the temp folder nor its unfinished sibling, and a second load with a good zip should then succeed. The same pair of cases applies to the inner zip. Finally, a destination that already exists should still lead to success without being unpacked again.

@@ -2,9 +2,10 @@
  * Extracts a downloaded model in two stages. First, the password-protected zip is unpacked into
  * the wine's temp folder. Then the first entry found there, itself a zip, is unpacked to the
  * second destination path. Each stage runs zip4j on its own thread while a coroutine polls its
- * progress monitor every 100 ms and reports converted percentages. A stage whose output already
- * exists is skipped, and the request ends with success carrying the model path or with an
- * IllegalStateException.
+ * progress monitor every 100 ms and reports converted percentages. A stage unpacks into an
+ * unfinished folder next to its destination, and that folder is renamed to the destination once
+ * the stage is complete. A stage whose output already exists is skipped, and the request ends
+ * with success carrying the model path or with an IllegalStateException.
  */
 package com.quavedex.baiping.moduleh5.page.model.interceptor
 
@@ -22,7 +23,14 @@
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.progress.ProgressMonitor
 
+import java.io.File
+
 class ZipResourceInterceptor : BaseModelInterceptor() {
+
+    companion object {
+        // Appended to the name of a destination folder while its stage is still unpacking.
+        private const val UNFINISHED_SUFFIX = ".unfinished"
+    }
 
     override fun intercept(chain: Chain) {
         startFirstZip(chain)
@@ -35,9 +43,11 @@
         val zipPassword = chain.getRequest().zipPassword
         val modelTempDir = ModelFileUtils.getModelTempDir(wineId)
         Logger.e("开始解压模型 模型的路径为$zipPath 解压的路径为$modelTempDir")
-        // An existing temp folder is taken as a finished first stage. The download step deletes
-        // this folder whenever it fetches a new zip, so the skip only applies to a reused zip.
+        // The temp folder only gets its name once the first stage is complete, so an existing one
+        // is taken as finished. The download step deletes this folder whenever it fetches a new
+        // zip, so the skip only applies to a reused zip.
         if (!FileUtils.isFileExists(modelTempDir)) {
+            val unfinishedDir = prepareUnfinishedDir(modelTempDir)
             val password: CharArray = ModelEncryptUtils.decryptString(zipPassword).toCharArray()
             val zipFile = ZipFile(zipPath, password)
             val progressMonitor = zipFile.progressMonitor
@@ -59,19 +69,20 @@
                     chain.getRequest().progress(firstZipPercent)
                     delay(100)
                 }
-                if (progressMonitor.result == ProgressMonitor.Result.SUCCESS) {
+                if (progressMonitor.result == ProgressMonitor.Result.SUCCESS
+                    && moveToDestination(unfinishedDir, modelTempDir)) {
                     startSecondZip(chain)
                 } else {
-                    chain.getRequest().error(IllegalStateException())
+                    failStage(chain, unfinishedDir, IllegalStateException())
                 }
             }
             // If extractAll throws synchronously, the poller is cancelled so that only this error
             // is reported.
             try {
-                zipFile.extractAll(modelTempDir)
+                zipFile.extractAll(unfinishedDir.path)
             } catch (e: Exception) {
                 pollJob.cancel()
-                chain.getRequest().error(IllegalStateException(e))
+                failStage(chain, unfinishedDir, IllegalStateException(e))
             }
         } else {
             // Already extracted: report this stage as complete and go straight to the second
@@ -94,6 +105,7 @@
         if (secondZipSrcPathList.isNotEmpty()) {
             val secondZipDstPath = ModelFileUtils.getSecondModelZipDstPath(wineId)
             if (!FileUtils.isFileExists(secondZipDstPath)) {
+                val unfinishedDir = prepareUnfinishedDir(secondZipDstPath)
                 val secondZipSrcPath = secondZipSrcPathList[0]
                 // The inner zip is opened without a password.
                 val zipFile = ZipFile(secondZipSrcPath)
@@ -109,17 +121,18 @@
                         chain.getRequest().progress(secondZipPercent)
                         delay(100)
                     }
-                    if (progressMonitor.result == ProgressMonitor.Result.SUCCESS) {
+                    if (progressMonitor.result == ProgressMonitor.Result.SUCCESS
+                        && moveToDestination(unfinishedDir, secondZipDstPath)) {
                         zipSuccess(chain)
                     } else {
-                        chain.getRequest().error(IllegalStateException())
+                        failStage(chain, unfinishedDir, IllegalStateException())
                     }
                 }
                 try {
-                    zipFile.extractAll(secondZipDstPath)
+                    zipFile.extractAll(unfinishedDir.path)
                 } catch (e: Exception) {
                     pollJob.cancel()
-                    chain.getRequest().error(IllegalStateException(e))
+                    failStage(chain, unfinishedDir, IllegalStateException(e))
                 }
             } else {
                 // An existing destination is taken as a finished second stage.
@@ -143,4 +156,35 @@
         chain.getRequest().success(modelPath)
     }
 
+    /**
+     * Returns the folder that a stage unpacks into until its output is complete. Whatever an
+     * interrupted run left there is deleted first.
+     */
+    private fun prepareUnfinishedDir(dstPath: String): File {
+        // File drops a trailing separator, so the suffix always ends up on the folder name.
+        val unfinishedDir = File(File(dstPath).path + UNFINISHED_SUFFIX)
+        unfinishedDir.deleteRecursively()
+        return unfinishedDir
+    }
+
+    /**
+     * Gives the complete output of a stage its final name. Returns false if the rename fails.
+     */
+    private fun moveToDestination(unfinishedDir: File, dstPath: String): Boolean {
+        val moved = unfinishedDir.renameTo(File(dstPath))
+        if (!moved) {
+            Logger.e("解压目录重命名失败 原路径为$unfinishedDir 目标路径为$dstPath")
+        }
+        return moved
+    }
+
+    /**
+     * Ends the request with the given error. The unfinished folder is deleted first, so that a
+     * retry started from the error callback does not collide with the deletion.
+     */
+    private fun failStage(chain: RealLoadModelChain, unfinishedDir: File, error: IllegalStateException) {
+        unfinishedDir.deleteRecursively()
+        chain.getRequest().error(error)
+    }
+
 }
